A failed request reaches the listener only for type 11; for every other type the error is dropped, so a screen cannot leave its loading state or show a message. Let individual requests of any type opt in to receiving errors, leaving existing requests as they are.

onError switches on the type fixed at construction. Type 11 posts an ErrorDispatchRunnable to the main looper with the code, the message and kind 0, while the default branch simply returns. Whoever enqueues a request with another type therefore gets no callback from this adapter on failure, and nothing it can pass to the constructor changes that, because the constructor takes only a listener and a type.

Adding more case labels beside 11 would be the shortest route, but a type is not one caller. Type 14 is used by several reference lookup requests and type 26 by two home lists, so switching a type on would start delivering errors to listeners that have never received them. The choice belongs to the single request, so I want a boolean given at construction. The two-argument constructor stays and delegates with false, which keeps existing calls compiling and their errors handled as today.

For an opted-in request I reuse the runnable type 11 already posts, with kind 0. The kind probably selects how the listener is told, and whether 0 suits every listener still has to be checked when a screen opts in. Take type 24 with code 500 and message "busy": under the present lines the default branch returns and nothing is posted. With the flag true, one ErrorDispatchRunnable carrying 500, "busy" and 0 is posted; with the flag false, or through the two-argument constructor, still nothing is. Type 11 posts exactly once whether the flag is true or false, since its branch returns before the default is reached.

The comments that call type 11 the only forwarding case become false and need rewording. A test should pin four cases: type 11 without the flag, type 11 with it, another type without it and another type with it, counting the posts each time. It is also worth covering an out-of-range type such as 29, which subscription requests use, because it goes through the same default branch and should be able to opt in too.

@@ -4,8 +4,8 @@
  * whole life. onStringResponse and onDataResponse share the same type-to-kind table, and anything
  * outside 0 to 28 gives kind 0. onStringResponse wraps the raw string in an ErrorNotifier,
  * onDataResponse wraps the BaseResponseData in a ResponseDispatchTask, and onError forwards only
- * for type 11. The listener is never called directly here; each method builds one Runnable and
- * posts it, so the listener work runs on the main thread.
+ * for type 11 or on request. The listener is never called directly here; each method builds one
+ * Runnable and posts it, so the listener work runs on the main thread.
  */
 package unnamed;
 
@@ -24,11 +24,20 @@
      * Handed to each posted task; this class never calls it itself.
      */
     public final HttpResponseListenerImpl listener;
+    /**
+     * When true, onError forwards errors for every type; type 11 forwards them either way.
+     */
+    public final boolean forwardErrors;
 
     public ResponseCallbackAdapter(HttpResponseListenerImpl listener, int type) {
+        this(listener, type, false);
+    }
+
+    public ResponseCallbackAdapter(HttpResponseListenerImpl listener, int type, boolean forwardErrors) {
         super();
         this.type = type;
         this.listener = listener;
+        this.forwardErrors = forwardErrors;
     }
 
     /**
@@ -214,8 +223,8 @@
     }
 
     /**
-     * Only type 11 forwards errors, and it passes kind 0 rather than the 12 its other callbacks
-     * use; for every other type the code and message go nowhere.
+     * Type 11, or any type when forwardErrors is set, forwards errors with kind 0, whatever kind
+     * its other callbacks use; otherwise the code and message go nowhere.
      */
     @Override
     public void onError(int code, String message) {
@@ -227,8 +236,11 @@
                 return;
             }
             default:
-                // Returning here posts nothing, so for these types an error brings the listener no
-                // callback from this adapter.
+                // Unless the caller asked for errors, nothing is posted for these types and the
+                // listener gets no callback from this adapter.
+                if (this.forwardErrors) {
+                    new Handler(Looper.getMainLooper()).post(new ErrorDispatchRunnable(this.listener, code, message, 0));
+                }
                 return;
         }
     }
